When a text cannot be turned into a bitmap because its width or height comes out as zero pixels, the failure comes straight from the Android bitmap call. It says nothing about which text was being drawn, whether it was mark, mat, horizontal or vertical text, or what size was measured. With many labels on one map, that makes a bad label or paint setting hard to find. The failure should identify the text, the kind of drawing and the size or font details behind it. It must stay an IllegalArgumentException, and texts that draw today must give the same bitmaps.

All four drawing paths end in the same kind of call: they work out a width and a height, convert both to Int, and hand them to Bitmap.createBitmap with BitmapUtils.DEFAULT_CONFIG. That call rejects a width or height below 1 with an IllegalArgumentException. All it receives is two integers and a config, so its message cannot mention the text, the padding or the font size. Those values are still in scope where the call is made, but they are lost by the time someone reads the error.

A zero size is easy to reach. An empty appearance measures 0.0 wide in createMarkTextBitmap, ceil leaves it at 0.0, and the width becomes 0. On the horizontal and vertical paths, round goes half to even, so a measured width of 0.5 also becomes 0 even though the text is not empty. On the mat path toInt truncates, so anything below 1.0 is lost there too. The integer alone cannot tell these causes apart, which is why the measured size belongs in the message.

The texts come from map data: the annotation renderer passes annotation.getAppearance(), and the station point helper passes a nodeName with isHorizon set to true. A stack trace can lead to the failing line, but not to the label behind it. The label is the first thing I would want to know, because the fix is probably in the data or the palette and not in this class.

I will put the size check and the bitmap creation into one private function, createSizedBitmap, and have all four paths use it. It takes the two integers and a lambda that describes the text. If either side is below 1, it fails through require, which throws IllegalArgumentException. That is the type the platform call already uses for a bad size, so a caller that catches it today still catches it. Only the message changes, along with the point where the check happens, just before the platform call.

The description is a lambda because these methods probably run for many labels, and building a string for each successful bitmap would be wasted work. Making the function inline also avoids allocating a lambda object per call. It leaves each path free to report what matters there: the mat path gives the total size and its padding, the mark path gives the font size, and the other two give the measured width and height as they were before rounding.

I considered rejecting an empty appearance at the top of each method, but that is the wrong condition. It misses a non-empty text that rounds down to zero, and it would break a case that works now: on the mat path, an empty text that measures 0.0 wide with padding 3 gives a width of 6, which is a valid bitmap as long as the height is positive too. Checking the final integers refuses only the sizes the platform refuses already.

Clamping to one pixel or returning null would hide the problem instead of explaining it. Clamping would put a blank bitmap on the map where there is an error today, and null would change a return type the callers depend on. Catching the exception around Bitmap.createBitmap and wrapping it would work for sizes, but it would also relabel any other illegal argument as a size problem. A check before the call keeps the two apart.

Take horizontal text "A" with a measured width of 0.5 and a height of 14.0. At present createBitmap receives 0 and 14 and fails without naming "A". With the check, the message reads: Bitmap size must be at least 1x1 but is 0x14 for horizontal text "A", measured 0.5 x 14.0. If the same text measures 12.5 by 14.0, both versions create a 12 by 14 bitmap, because the rounding expressions do not change.

Sizes that are too large are a separate matter. They pass the new check and reach Bitmap.createBitmap exactly as before, so an allocation failure there still surfaces in its own form. I also keep the ceil, round and toInt conversions as they are, because switching the mat path to rounding, for example, would change the dimensions of existing bitmaps.

A test should pin down the exception type and the useful parts of the message for each path: the quoted text, the kind of text, and the rejected size. It should cover an empty mark text, a horizontal and a vertical text measuring 0.5 wide, and a mat with zero padding around an empty text. It should also confirm that an empty text with padding 3 and a positive height still yields a bitmap 6 pixels wide, and that 12.5 still rounds to 12. The class comment should state the failure as well, since it is part of what callers can expect.

@@ -4,6 +4,10 @@
  * drawn at the origin. createMarkTextBitmap instead builds its own Paint from the mark paint's
  * font size and color, and sizes the bitmap from font metrics. The class keeps no state, so its
  * methods can be called in any order.
+ *
+ * Every path refuses to make a bitmap less than one pixel wide or high. It then throws an
+ * IllegalArgumentException whose message gives the text, the kind of text and the size or font
+ * details behind the failure.
  */
 package com.sysazo.components.map3.render.manager.annotation.tool
 
@@ -23,6 +27,23 @@
 class NTMapAnnotationRasterizer {
 
     /**
+     * Creates the bitmap for a text, or fails with a message that tells which text it was for.
+     *
+     * Bitmap.createBitmap also throws an IllegalArgumentException for a width or height below 1,
+     * but it only knows the two numbers. The check here comes first so that the message can carry
+     * what the caller knows about the text.
+     *
+     * @param describeText names the text and how it was measured. It is only called on failure, so
+     * a successful call builds no string.
+     */
+    private inline fun createSizedBitmap(width: Int, height: Int, describeText: () -> String): Bitmap {
+        require(width > 0 && height > 0) {
+            "Bitmap size must be at least 1x1 but is ${width}x$height for ${describeText()}"
+        }
+        return Bitmap.createBitmap(width, height, BitmapUtils.DEFAULT_CONFIG)
+    }
+
+    /**
      * Gives the text a backing mat with equal padding on every side.
      */
     private fun createTextMatBitmap(annotationPaint: NTNvPaletteAnnotationPaint, matPaint: NTNvPaletteMatPaint, appearance: String): Bitmap {
@@ -32,7 +53,10 @@
         val textWidth = annotationPaint.getDrawWidth(appearance) + padding * 2
         val textHeight = annotationPaint.getDrawHeight(appearance) + padding * 2
         // toInt truncates, so a width of 46.7 gives a bitmap 46 pixels wide.
-        val bitmap = Bitmap.createBitmap(textWidth.toInt(), textHeight.toInt(), BitmapUtils.DEFAULT_CONFIG)
+        val bitmap = createSizedBitmap(textWidth.toInt(), textHeight.toInt()) {
+            "mat text \"$appearance\", measured $textWidth x $textHeight " +
+                "including padding $padding on every side"
+        }
         val canvas = Canvas().apply {
             setBitmap(bitmap)
         }
@@ -56,7 +80,10 @@
         // row still gets a row.
         val height = ceil(metrics.bottom - metrics.top).toInt()
         val width = ceil(textPaint.measureText(appearance)).toInt()
-        val bitmap = Bitmap.createBitmap(width, height, BitmapUtils.DEFAULT_CONFIG)
+        // Both sizes are rounded up, so a zero here means an empty text or an unusable font size.
+        val bitmap = createSizedBitmap(width, height) {
+            "mark text \"$appearance\" at font size ${markPaint.fontSize}"
+        }
         // The text baseline is placed at y equal to the font size.
         canvas.apply { setBitmap(bitmap) }.drawText(appearance, 0f, markPaint.fontSize, textPaint)
         return bitmap
@@ -77,8 +104,11 @@
         if (isHorizon) {
             val textWidth = annotationPaint.getDrawWidth(appearance)
             val textHeight = annotationPaint.getDrawHeight(appearance)
-            // round rounds half to even, so 12.5 gives 12.
-            val bitmap = Bitmap.createBitmap(round(textWidth).toInt(), round(textHeight).toInt(), BitmapUtils.DEFAULT_CONFIG)
+            // round rounds half to even, so 12.5 gives 12. It also turns 0.5 into 0, so the message
+            // gives the size from before rounding.
+            val bitmap = createSizedBitmap(round(textWidth).toInt(), round(textHeight).toInt()) {
+                "horizontal text \"$appearance\", measured $textWidth x $textHeight"
+            }
             canvas.setBitmap(bitmap)
             annotationPaint.drawText(canvas, appearance, 0f, 0f)
             return bitmap
@@ -87,7 +117,9 @@
             // drawVirticalText.
             val textVirticalWidth = annotationPaint.getDrawVirticalWidth(appearance)
             val textVirticalHeight = annotationPaint.getDrawVirticalHeight(appearance)
-            val bitmap = Bitmap.createBitmap(round(textVirticalWidth).toInt(), round(textVirticalHeight).toInt(), BitmapUtils.DEFAULT_CONFIG)
+            val bitmap = createSizedBitmap(round(textVirticalWidth).toInt(), round(textVirticalHeight).toInt()) {
+                "vertical text \"$appearance\", measured $textVirticalWidth x $textVirticalHeight"
+            }
             canvas.setBitmap(bitmap)
             annotationPaint.drawVirticalText(canvas, appearance, 0f, 0f)
             return bitmap
